The login chooser popup loses its listener whenever the framework recreates it, for example after a screen rotation or after the process is restored. The listener lives only in a field that is filled by hand after newInstance, so the recreated popup has none. Tapping Facebook, log in or create new then just closes the popup and nothing happens. After recreation, the popup should find its listener again from whatever it is shown on, so the tapped choice still reaches the screen that asked for it. A listener set explicitly should keep working as it does today.

Today the fragment keeps its only callback in `mLoginChooserListener`, and the only way to fill it is `setOnLoginChooserClickedListener`. The main activity calls `newInstance()` and then `setOnLoginChooserClickedListener(this)` on the new object. That works for the first showing. The framework, however, restores dialog fragments on its own after a configuration change or process death. It builds them through the no-argument constructor and never calls our setter, so the restored instance starts with a null field.

In `onClick` the code calls `dismiss()` first and only then checks the listener. It skips the callback when the field is null. So after a rotation the user taps "log in", the popup closes, and the activity never hears about it. The tap is silently lost. The header comment even records this ("a fragment recreated by the framework has none"), so the gap is known. It is just not handled.

The usual fix in the fragment world is not to depend on a reference handed over by hand. Instead the fragment looks up its host when it is attached. A restored fragment is attached to the new activity, and its target fragment is restored from saved state. Its parent fragment is re-established too. All three are reachable from `onAttach`, so that is where I look for the listener. I check the target fragment first, because a caller that used `setTargetFragment` made the most specific choice. Next comes the parent fragment, for a popup shown from a child fragment manager. Last is the activity itself. The first of these that implements `OnLoginChooserClickedListener` becomes the listener. The main activity already passes `this` to the setter, so it must be such an implementation, and after recreation it will be found as the host activity.

I only do this lookup when the field is still null. A caller that sets a listener before showing the popup keeps exactly the object it gave, even if the host also implements the interface. The existing call sequence, `newInstance()` then the setter then show, runs through `onAttach` with a non-null field and behaves as before. I also considered moving the listener into the arguments bundle, but a listener is not parcelable, and an activity must never be stored in a bundle. Requiring every caller to re-set the listener in its own `onCreate` would push the same boilerplate onto each screen and would still be easy to forget. The attach-time lookup keeps the public API unchanged and needs nothing from callers beyond implementing the interface they already implement.

I use `onAttach(Activity)`. That is the attach hook that the support `DialogFragment` of this era offers, and it hands us the activity directly. `getTargetFragment()` and `getParentFragment()` come from the support `Fragment` class, so the file needs imports for `android.app.Activity` and `android.support.v4.app.Fragment`. The lookup goes into a small private helper so `onAttach` stays readable.

`onDestroy` keeps clearing the field. That still makes sense: the reference, possibly an activity, should not outlive the fragment. The next instance finds its own listener in `onAttach` anyway. `onClick` stays as it is. It dismisses first, calls the listener when one exists, and logs anything thrown. When no host implements the interface, the lookup returns null and the popup behaves as today: every button just closes it.

Take a concrete case. The main activity shows the popup, the user rotates the device, then taps the login button. Under the present lines the restored fragment has `mLoginChooserListener == null`. `onClick` dismisses and returns, and `onLoginChooserClicked` is never called. Under the new lines, `onAttach` receives the new activity instance, finds no target or parent that implements the interface, and sees that the activity does. It stores the activity, so the tap calls `onLoginChooserClicked` with the id of `login_chooser_login`. In a second case, where the caller set a listener explicitly and no rotation happens, `onAttach` sees a non-null field, leaves it alone, and the callback goes to that same object as before.

One edge case is a target fragment that does not implement the interface while the activity does. Then the activity wins, which matches the order described. Another is a popup first shown with an explicit listener that is not a host at all, such as an anonymous class. After recreation that object is gone for good, and the lookup can only find a host that implements the interface. That limitation belongs in the comments, so I update the header and the field comment, and I document the fallback on the setter so callers know what happens when they rely on it.

A test should pin down three things. First, a freshly restored fragment hosted by an activity that implements the interface delivers the clicked view id to that activity. Second, an explicitly set listener takes precedence over an implementing host. Third, with no implementing host and no explicit listener, a click still dismisses the popup without throwing.

@@ -1,14 +1,18 @@
 /*
  * Offers login choices (Facebook, log in, create new, cancel) in a frameless, transparent popup
  * and passes the tapped button's view id to a listener. The listener is set with
- * setOnLoginChooserClickedListener after newInstance and is held only in a field, so a fragment
- * recreated by the framework has none. Every button, cancel included, dismisses the popup first,
+ * setOnLoginChooserClickedListener after newInstance. When none is set, as in a fragment
+ * recreated by the framework, the fragment looks for one when it is attached: its target
+ * fragment, then its parent fragment, then the host activity, taking the first that implements
+ * OnLoginChooserClickedListener. Every button, cancel included, dismisses the popup first,
  * leaving the listener to tell the ids apart.
  */
 package com.pribetro.android.ui.dialogfragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,9 @@
     private static final String LOG_TAG = LoginChooserDialogFragment.class.getSimpleName();
 
     /**
-     * Null until set and again after onDestroy; onClick skips the callback while it is null.
+     * Set by the caller or, when still null on attach, taken from the target fragment, the parent
+     * fragment or the host activity. Null again after onDestroy; onClick skips the callback while
+     * it is null.
      */
     private OnLoginChooserClickedListener mLoginChooserListener;
 
@@ -35,6 +41,17 @@
     public static LoginChooserDialogFragment newInstance() {
         LoginChooserDialogFragment fragment = new LoginChooserDialogFragment();
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+
+        // A fragment recreated by the framework never gets the listener through the setter,
+        // so look it up from the host it is attached to.
+        if (mLoginChooserListener == null) {
+            mLoginChooserListener = findHostListener(activity);
+        }
     }
 
     @Override
@@ -86,7 +103,34 @@
         }
     }
 
+    /**
+     * Sets the listener for this instance. A listener set here takes precedence over one found on
+     * attach; after recreation only a host implementing OnLoginChooserClickedListener is found.
+     */
     public void setOnLoginChooserClickedListener(OnLoginChooserClickedListener onLoginChooserClickedListener) {
         mLoginChooserListener = onLoginChooserClickedListener;
     }
+
+    /**
+     * Returns the first of the target fragment, the parent fragment and the given activity that
+     * implements OnLoginChooserClickedListener, or null when none does.
+     */
+    private OnLoginChooserClickedListener findHostListener(Activity activity) {
+
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof OnLoginChooserClickedListener) {
+            return (OnLoginChooserClickedListener) targetFragment;
+        }
+
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof OnLoginChooserClickedListener) {
+            return (OnLoginChooserClickedListener) parentFragment;
+        }
+
+        if (activity instanceof OnLoginChooserClickedListener) {
+            return (OnLoginChooserClickedListener) activity;
+        }
+
+        return null;
+    }
 }
